Launching a missile means picking move, move2 or move3 by hand, and the game has no way to ask for a random path. A launch also cannot report whether it happened, so callers check getActive first. Add launching by path number or at random, reporting whether it fired.

Today the three flight paths are separate void methods. Each one starts only when active is clear and does nothing otherwise. The game scenes call move, move2 and move3 directly, and they guard launches with their own !fireMissile.getActive() checks. Two things are missing. There is no single entry point that takes the path as a value, so scenes that want variety must write their own branching. And a silent no-op gives the caller no signal that a launch was refused.

I want one method that takes a path number and returns a boolean, plus a convenience method that picks the number at random. The dispatcher checks getActive itself and returns false without launching while a missile is in flight. Otherwise it calls the matching move method and returns true. The check costs nothing, because the move methods repeat it harmlessly. I considered reusing the randomNumber field. Nothing in the class reads it, though, and giving it a meaning might clash with package code that sets it, so I leave it alone. For the random choice I use Math.random(), which needs no new import or stored generator. 1 + (int)(Math.random() * 3) always lands on 1, 2 or 3, because Math.random() is below 1.

Edge cases: any path number other than 2 or 3, such as 0 or 7, falls back to path 1 (move). An out-of-range number therefore still launches instead of being dropped. The existing move, move2 and move3 keep their signatures and behaviour, so current callers are unaffected. The class header comment gains a sentence about the new entry points. A test should pin down three things. The call returns false and registers nothing while active is set. Path 3 produces the rotating trajectory. The random variant only ever yields paths 1 to 3.

For example, with active clear, fire(2, 100, 200) runs move2(100, 200) and returns true. The missile starts at (80, 210). A second fire(3, 100, 200) right after returns false and changes nothing, because active is now set. Today the same second call to move3 also changes nothing, but the caller gets no signal.

@@ -2,8 +2,9 @@
  * Holds a projectile sprite at an offset of a given anchor point, flies it along one of three
  * scripted paths to x = 900, and then resets it at the anchor. active blocks a new launch while it
  * is set. active2 is set by each launch and cleared by reload, and each path's end callback
- * reloads only while active2 is still set. getDamage is static and maps the stored missile upgrade
- * level to a damage value.
+ * reloads only while active2 is still set. fire launches a path by number and fireRandom picks one
+ * of the three at random; both return false while a launch is blocked. getDamage is static and
+ * maps the stored missile upgrade level to a damage value.
  */
 package com.norlelin.heroesattack.object;
 
@@ -97,6 +98,25 @@
 	}
 	
 	/**
+	 * Launches along path 2 (move2) or 3 (move3); any other number uses path 1 (move). Returns
+	 * false without launching while active is set, true otherwise.
+	 */
+	public boolean fire(final int path, final float x, final float y){
+		if (getActive() == true) {	return false;	}
+		if (path == 2)       {move2(x, y);}
+		else if (path == 3)  {move3(x, y);}
+		else                 {move(x, y);}
+		return true;
+	}
+	
+	/**
+	 * Picks path 1, 2 or 3 with equal chance and passes it to fire.
+	 */
+	public boolean fireRandom(final float x, final float y){
+		return fire(1 + (int) (Math.random() * 3), x, y);
+	}
+	
+	/**
 	 * Levels 1, 4 and 7 give 2, levels 2, 5 and 8 give 3, levels 3, 6 and 9 give 5, and any other
 	 * level, including 0, gives 1. For example, level 6 returns 5.
 	 */
